The forgot-password screen reports a network error only when there is no connection at the moment it opens. If the connection drops or the host cannot be reached while the page is loading, the load simply counts as finished. The user is left with the WebView's own error page, and observers never learn of it.

When the main page fails because of the connection, observers should get the same network-error state as when opening offline, published once per failed load. Failed images or scripts, non-connection failures and the exit-to-native URLs must not raise it. Opening the screen again must clear the error.

The only place that raises showNetworkError today is loadWebView, in the branch taken when isNetworkAvailable() is false. That is a check made once, before any request goes out. A device can hold an active network and still fail to resolve the host, or lose the signal a second later, and nothing in the state reflects that.

What happens instead is visible in onPageFinished. It sets showProgressIndicator and showWebView to false and calls update() whatever the outcome was. The WebView also calls onPageFinished after a main-page failure, so a failed load and a good one publish exactly the same flags. The cause is that ConsumerAuthWebViewClient has no handling of load errors at all.

The natural hook is onReceivedError in that client. Testing connectivity again inside onPageFinished would be the smaller alternative, but it answers a different question: the network may be up while the host is unreachable, or may have returned by the time the callback runs. The error callback carries the actual cause, so I use that. I override both forms, because older platform versions only call the one with an error code and a URL string, while API 23 and later call the one with a WebResourceRequest and a WebResourceError. The newer form does not call super, since the platform default forwards main-frame failures to the older form and the error would then be published twice.

The newer callback also fires for images, scripts and other subresources. A page with a missing image is still usable, so I act only when request.isForMainFrame is true. The older form is only called for the main page, so it needs no such check.

Not every main-page failure is a network error. A link whose scheme the WebView cannot open, which probably includes tel: links on this page, fails with ERROR_UNSUPPORTED_SCHEME, and telling the user that the network is down would be wrong. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and leave every other code to the WebView as now. HTTP error responses arrive through a separate callback and stay out of this change, because there the server did answer.

The exit URLs need care too. An address containing /exittomobilenative is a signal to leave the page, and backToNative turns it into a flag such as showForgotUserID. The WebView probably still goes on to request that address, and if the request fails, the user should not get a network error on top of a completed exit. I skip failing URLs that contain that segment, ignoring case, which is how backToNative compares its own segments.

Publishing once matters because onPageFinished follows the error. If it called update() again, observers would receive showNetworkError as true a second time and might present the error twice. So onPageFinished returns early while showNetworkError is set. Nothing is lost by that, because the code that raises the flag also lowers the progress and web view flags. Those three assignments already exist in the offline branch of loadWebView, so I move them into one private function, markNetworkError(), and use it from both places; that keeps the two kinds of network error identical for observers.

Take a host lookup failure, code -2, on the main page with progress showing. Under the present lines nothing reacts to the error, and onPageFinished then publishes showProgressIndicator false and showWebView false, with showNetworkError still false. Under the new lines the error callback publishes showNetworkError true with the other two false, and onPageFinished publishes nothing further. With code -10, the unsupported scheme, reportLoadFailure does nothing and onPageFinished publishes as it does today.

The flag stays set until loadWebView runs again with a connection, where the else branch sets showNetworkError back to false. Moving back through the WebView's own history does not clear it. I accept that, because the fragment already starts the page through loadWebView(mEnvironment), and the same call serves as a retry without any new method. Its signature does not change, so that caller needs no edit, although its observer can now see the error after loading has begun as well as before.

A test should drive the client directly and count emissions. It should pin one emission with the error flag set for a main-frame host lookup failure followed by onPageFinished, and no error for a subresource failure, for ERROR_UNSUPPORTED_SCHEME, or for an exit URL in mixed case. It should also check that the older callback gives the same state as the newer one, and that a later loadWebView with a connection clears the flag so that the next onPageFinished publishes normally.

@@ -4,7 +4,9 @@
  * connectivity, sets the loading flags and stores the base URL that webViewUrl builds on. The
  * nested client then catches each URL load, records tel: links as a dial destination and sends any
  * path containing /exittomobilenative to backToNative, which picks the forgot-user-ID, success or
- * finish flag. Every change mutates the same object and republishes it through update().
+ * finish flag. A main page that fails to load because of the connection raises the same
+ * network-error flag as the connectivity check. Every change mutates the same object and
+ * republishes it through update().
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,10 +58,39 @@
     override fun onPageFinished(view: WebView?, url: String) {
       super.onPageFinished(view, url)
 
-      // Clears both the progress and web view flags whenever any page finishes loading.
+      // A failed load also ends here. markNetworkError has already lowered both flags, so another
+      // publish would only repeat the error to observers.
+      if (webViewState.showNetworkError) {
+        return
+      }
+
+      // Clears both the progress and web view flags whenever any other page finishes loading.
       webViewState.showProgressIndicator = false
       webViewState.showWebView = false
       update()
+    }
+
+    // Called before API 23, and only for the main page.
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      reportLoadFailure(errorCode, failingUrl)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      error: WebResourceError?
+    ) {
+      // A missing image or script leaves a usable page, so only the main frame counts. The super
+      // method is not called because it forwards the same failure to the older overload.
+      if (request != null && error != null && request.isForMainFrame) {
+        reportLoadFailure(error.errorCode, request.url?.toString())
+      }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -114,6 +146,32 @@
     return false
   }
 
+  /**
+   * Publishes a network error when the main page failed because of the connection. Any other
+   * failure, such as a scheme the WebView cannot open, is left to the WebView.
+   */
+  private fun reportLoadFailure(errorCode: Int, failingUrl: String?) {
+    // An exit URL only signals backToNative, so it does not matter whether it loads.
+    if (failingUrl != null && failingUrl.contains("/exittomobilenative", true)) {
+      return
+    }
+    when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT -> {
+        markNetworkError()
+        update()
+      }
+    }
+  }
+
+  private fun markNetworkError() {
+    webViewState.showNetworkError = true
+    webViewState.showProgressIndicator = false
+    webViewState.showWebView = false
+  }
+
   private fun backToNative(url: String, params: HashMap<String, String>?) {
     when {
       url.contains("/exittomobilenative/forgotuserid", true) -> {
@@ -144,9 +202,7 @@
     // Without an active connected network the page is not shown and environmentURL is left as it
     // was.
     if (!(isNetworkAvailable())) {
-      webViewState.showNetworkError = true
-      webViewState.showProgressIndicator = false
-      webViewState.showWebView = false
+      markNetworkError()
     } else {
       webViewState.showNetworkError = false
       webViewState.showProgressIndicator = true
